On the SDK list, pressing up on the first row only reaches the alphabet filter bar when one of the four letter ranges is currently selected. With no range selected, or any other value, the key is swallowed and focus goes nowhere useful, so the user is stuck on the list. Up from the first row should always land on the filter bar, starting at the first range.

For the SDK list mode, action 25 on the row at adapter position 0 runs a chain of four `Checks.areEqual(sdkListFragment.selectedFilter, ...)` tests, for "A_F", "G_L", "M_R" and "S_Z". Each one focuses the matching filter view. If none matches, the chain simply ends. `handled` is still true, so the key is consumed and nothing receives focus. That covers the unselected state, which is probably a null or empty `selectedFilter`. The user presses up at the top of the list and nothing happens, even though the filter bar sits right above it. The comment before the branch says this outright: with any other selectedFilter nothing gets focus.

I want the unmatched case to fall back to the first range's view, `filterAlphabetAF`. That is the natural entry point to the bar, and it is the view "A_F" already selects. Adding a fifth nearly identical branch would make the chain longer. Instead I am moving the selection into one private static helper, `focusFilterButton`. It picks the view and the field name for "G_L", "M_R" or "S_Z" and defaults to the A_F pair otherwise, so "A_F" and every unmatched value share one path. The null handling stays exactly as it is: a missing view still reaches `Checks.throwUninitialized` with that field's name, followed by `throw null`. The call site collapses to a plain `else` that calls the helper. The helper only reads fields the listener already reads on `SdkListFragment`, and it assigns them to `View` exactly as the current code does.

Some behaviour stays the same. Action 25 on any row other than position 0 goes on to the last-row and action 23 checks as before. `handled` stays true on this path, so the return value does not change. The consent group mode (type 0) is untouched, and the `ItemKeyListener` constructor is unchanged, so the two adapters keep creating listeners exactly as they do now. One edge case does change. If nothing is selected and `filterAlphabetAF` has not been set up, the key now throws through `Checks.throwUninitialized("filterAlphabetAF")`, where today it silently does nothing. That matches how a selected "A_F" already behaves with an uninitialised view. The comment before the branch has to be rewritten, because its "nothing gets focus" statement becomes false.

Two examples. With `selectedFilter` equal to "G_L", action 25 on row 0 focuses `filterAlphabetGL` and returns true, both today and afterwards. With `selectedFilter` null, today the same key focuses nothing and returns true. Afterwards it focuses `filterAlphabetAF` and still returns true.

A test should pin down four things. The four known values each focus their own view. A null value and an unrelated string such as "ALL" both focus the A_F view. The return value stays true in every case. A missing A_F view in the fallback case ends in the uninitialised-field exception naming "filterAlphabetAF".

@@ -56,6 +56,36 @@
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Focuses the alphabet filter view that matches the fragment's selectedFilter. "G_L", "M_R"
+     * and "S_Z" pick their own view; "A_F" and any value that matches no range fall back to the
+     * A_F view, so the filter bar always receives focus. A view that is not set yet reaches
+     * Checks.throwUninitialized followed by throw null.
+     */
+    private static void focusFilterButton(SdkListFragment sdkListFragment) {
+        View filterButton;
+        String fieldName;
+        if (Checks.areEqual(sdkListFragment.selectedFilter, "G_L")) {
+            filterButton = sdkListFragment.filterAlphabetGL;
+            fieldName = "filterAlphabetGL";
+        } else if (Checks.areEqual(sdkListFragment.selectedFilter, "M_R")) {
+            filterButton = sdkListFragment.filterAlphabetMR;
+            fieldName = "filterAlphabetMR";
+        } else if (Checks.areEqual(sdkListFragment.selectedFilter, "S_Z")) {
+            filterButton = sdkListFragment.filterAlphabetSZ;
+            fieldName = "filterAlphabetSZ";
+        } else {
+            filterButton = sdkListFragment.filterAlphabetAF;
+            fieldName = "filterAlphabetAF";
+        }
+        if (filterButton != null) {
+            filterButton.requestFocus();
+        } else {
+            Checks.throwUninitialized(fieldName);
+            throw null;
+        }
     }
 
     @Override
@@ -185,8 +215,8 @@
                     }
                 } else {
                     // Action 25 on the first row focuses the alphabet filter view that matches
-                    // selectedFilter (A_F, G_L, M_R or S_Z). With any other selectedFilter nothing
-                    // gets focus, but the key still counts as handled.
+                    // selectedFilter (A_F, G_L, M_R or S_Z). With any other selectedFilter the A_F
+                    // view gets focus, so the key always lands in the filter bar.
                     if (sdkItemViewHolder.getAdapterPosition() != 0 || UiHelper.mapKeyEvent(keyCode, event) != 25) {
                         // On the last row, items.size() - 1, action 26 returns focus to the
                         // fragment's buttons when moveFocusToButtons is set, and otherwise keeps
@@ -205,41 +235,11 @@
                         } else {
                             itemLayout.requestFocus();
                         }
-                    } else if (Checks.areEqual(sdkListFragment.selectedFilter, "A_F")) {
+                    } else {
                         // Each filter view must already be set; a null one reaches
                         // Checks.throwUninitialized followed by throw null, so that path always
                         // ends in an exception.
-                        View filterButton = sdkListFragment.filterAlphabetAF;
-                        if (filterButton != null) {
-                            filterButton.requestFocus();
-                        } else {
-                            Checks.throwUninitialized("filterAlphabetAF");
-                            throw null;
-                        }
-                    } else if (Checks.areEqual(sdkListFragment.selectedFilter, "G_L")) {
-                        View filterButton2 = sdkListFragment.filterAlphabetGL;
-                        if (filterButton2 != null) {
-                            filterButton2.requestFocus();
-                        } else {
-                            Checks.throwUninitialized("filterAlphabetGL");
-                            throw null;
-                        }
-                    } else if (Checks.areEqual(sdkListFragment.selectedFilter, "M_R")) {
-                        View filterButton3 = sdkListFragment.filterAlphabetMR;
-                        if (filterButton3 != null) {
-                            filterButton3.requestFocus();
-                        } else {
-                            Checks.throwUninitialized("filterAlphabetMR");
-                            throw null;
-                        }
-                    } else if (Checks.areEqual(sdkListFragment.selectedFilter, "S_Z")) {
-                        View filterButton4 = sdkListFragment.filterAlphabetSZ;
-                        if (filterButton4 != null) {
-                            filterButton4.requestFocus();
-                        } else {
-                            Checks.throwUninitialized("filterAlphabetSZ");
-                            throw null;
-                        }
+                        focusFilterButton(sdkListFragment);
                     }
                 }
                 return handled;
